The storing checks in the screen tests are weaker than the header comment claims. For ScanResult they check only the row count and the newest row, so a screen that altered or reordered earlier rows would still pass. For HistoryClick they compare only the count, and each test starts with whatever the table holds, which is probably nothing, so "leaves the table as it was" is never really tried against stored rows. Storage should be checked by content and order. HistoryClick should be run against a table that already has rows, and a stored row should be reopened from its own values.

Today `show` counts the rows of the history table before it builds the screen, builds it, and reads the table again. For the ScanResult run it asserts that the count grew by one, and that the row at index `before` carries the shown text as `getName()` and the type as `getBartype()`. For the HistoryClick run it asserts only that the count is the same as before. The header comment says more than this: ScanResult adds the code as the last row, and HistoryClick "leaves the table as it was".

The count check has two gaps. For ScanResult nothing looks at the rows below the new one. A screen that rewrote an earlier row's name, or stored the new scan and dropped an older one while adding a duplicate elsewhere, could keep the count right and the last row right and still pass. For HistoryClick the gap is worse. Every test starts from whatever the table holds when the test begins, which under Robolectric is probably an empty database. The first `show` in each HistoryClick run compares zero rows with zero rows. Later calls in the same test also see an empty table, because HistoryClick stores nothing. So the claim that HistoryClick leaves stored rows alone is never tested against a table that has any rows.

The cause is that `show` reduces the table to a size. I want it to take the whole table as values. A small helper, `stored()`, turns each `Contact` from `getAllContacts()` into a two-element list of name and bartype, using only the two getters the file already calls. A second helper, `row(name, type)`, builds the same shape for an expected row. Lists of `Arrays.<Object>asList` values compare by content, and the boxed int compares by value, so `assertEquals` on the whole table reports which row differs instead of just a wrong count.

With that, the ScanResult branch asserts three things. The table grew by exactly one. The first `before.size()` rows equal the snapshot taken before the build, which pins both values and order. The row at index `before.size()` equals `row(text, type)`. The HistoryClick branch becomes a single `assertEquals(before, after)`, which is what the header comment promised all along. Every existing test keeps passing exactly when it passes today, as long as the screens really do leave earlier rows alone. It also keeps the existing comment about rows coming back in insert order, which the new index still relies on.

That alone does not fix the empty-table problem, so the HistoryClick run needs rows to protect. Two ways suggest themselves. I could insert rows through `DatabaseHandler` directly, but this file only ever reads through it. I would be guessing at its insert method, and I would be writing rows in a way no part of the app does. The better way is to store rows the way the app itself stores them, by starting ScanResult with the scanner's extras. So I pull the intent building out of `show` into `start(target, text, type)`, which keeps the two extras exactly as they are today: an int under `symboletype` for ScanResult, and the decimal string under `SCAN_TYPE` for HistoryClick. Then a `scan(text, type)` helper builds ScanResult with that intent whichever class the run is testing. The parameter is named `target` so it does not shadow the `screen` field. `show` passes `screen`, and `scan` passes `ScanResult.class`.

The first new test, `storedRowsStay`, snapshots the table, scans a link with type 64 and a barcode with type 13, and asserts that the table is now the snapshot plus those two rows in that order. This also checks `scan` itself, so the seeding cannot silently fail. It then shows the same two codes through the screen under test. For HistoryClick the table must still equal the seeded one. That is the first place HistoryClick meets real rows to lose, change or reorder, and `show` also checks the same thing on each call. For ScanResult the seeded rows must stay in front, followed by exactly the two new rows, even though both codes are already stored. The existing `show` contract already requires a new row for every call, so asserting that a repeated code is stored again rather than merged is consistent with what the file demands today. Stating it in one test with a comment makes that behaviour a deliberate expectation.

For example, take a table that starts empty. Under the present lines, a HistoryClick run of `show("http://example.com/a", 64)` compares size 0 with size 0 and passes whatever the screen would do to existing rows. Under the new lines, the test first holds `[["http://example.com/a", 64], ["5901234123457", 13]]`. HistoryClick must leave exactly that list, and ScanResult must produce the four-row list with those two rows repeated at indices 2 and 3.

The second new test, `storedRowReopens`, covers the round trip that the class javadoc describes as "started as a History row starts it". So far every HistoryClick run is built from the literal code in the test, never from what was stored. Here I scan the barcode and the link, read the last two rows back from the table, and show them with the stored name and the stored bartype. The bartype passes through `start`, so HistoryClick gets it as `Integer.toString` of the stored value. The barcode must land in `textView1` as "5901234123457". The link must appear in `R.id.link`, and its button must hand on a view intent for "http://example.com/a". The expected values match the ones `otherTextAndBarcodes` and `links` already pin for the same inputs, so the test adds no new claim about what a screen shows. It only claims that stored values survive the trip. In the ScanResult run the same test amounts to rescanning a stored code, which is harmless and still checks the row shape.

Edge cases: the seeded assertion is written relative to the snapshot, not as an absolute two-row list. So it does not depend on the database being empty when a test starts, which I only believe is probably so. `storedRowReopens` reads by `rows.size() - 2` and `rows.size() - 1` for the same reason. The casts `(String)` and `(Integer)` are safe because `row` builds each element from a String name and an int type. The wifi test and others that call `show` several times keep working, because each call snapshots again before its build.

I also considered making `click` assert that no second intent followed. That belongs to a different concern, so I leave it for another change.

The header comment and the class javadoc both need to match. The header now says that ScanResult keeps every earlier row as it was, that HistoryClick keeps rows and order, and that the storing tests seed rows through ScanResult first. The javadoc gains "and what it does to the stored history". The comment inside `show` about counting before the build becomes one about taking the whole table, since counting is no longer what happens. No names other files could use change. `show`, `click`, `text`, `rows` and `assertView` keep their signatures, and the extras sent to both screens are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Runs every test twice through a parameterized runner, once with ScanResult and once with
  * HistoryClick, building each screen from the start intent its caller would send. show also checks
- * storing: ScanResult adds the shown code as the last row, while HistoryClick leaves the table as
- * it was. Each test then reads what the screen shows, from single views or from the rows of a
+ * storing by the values of every row: ScanResult adds the shown code as the last row and keeps every
+ * earlier row as it was, while HistoryClick leaves the whole table, rows and order, as it was. The
+ * storing tests first fill the table through ScanResult, so HistoryClick meets stored rows, and
+ * reopen a stored row from its own name and type. Each test then reads what the screen shows, from
+ * single views or from the rows of a
  * layout, and clicks buttons to check the intent handed on. The kinds covered are links, Skype,
  * mail, phone, SMS, geo, contact cards, wifi, MATMSG, calendar events, plain text and barcodes.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Each kind of content, shown by ScanResult (started as the scanner starts it) and by HistoryClick
- * (started as a History row starts it): what the screen shows and what its buttons hand on.
+ * (started as a History row starts it): what the screen shows, what its buttons hand on and what it
+ * does to the stored history.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScanScreensTest {
@@ -60,30 +64,54 @@
 		this.screen = screen;
 	}
 
-	private Activity show(String text, int type) {
-		Intent start = new Intent(app, screen).putExtra(ZBarConstants.SCAN_RESULT, text);
+	private Intent start(Class<? extends Activity> target, String text, int type) {
+		Intent start = new Intent(app, target).putExtra(ZBarConstants.SCAN_RESULT, text);
 		// The two screens take the type differently: ScanResult as an int under symboletype,
 		// HistoryClick as a decimal string under SCAN_TYPE, so 64 is sent as "64".
-		if (screen == ScanResult.class) {
+		if (target == ScanResult.class) {
 			start.putExtra("symboletype", type);
 		} else {
 			start.putExtra("SCAN_TYPE", Integer.toString(type));
 		}
-		// Counting before the build lets a test call show several times, since each call checks
-		// only the one row it may add.
-		int before = new DatabaseHandler(app).getAllContacts().size();
-		Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+		return start;
+	}
+
+	private Activity show(String text, int type) {
+		// Taking the whole table before the build lets a test call show several times, since each
+		// call checks only what it may change.
+		List<List<Object>> before = stored();
+		Activity activity = Robolectric.buildActivity(screen, start(screen, text, type)).setup().get();
 		// ScanResult stores every scan first; HistoryClick reopens a stored one and stores nothing
-		List<Contact> stored = new DatabaseHandler(app).getAllContacts();
+		List<List<Object>> after = stored();
 		if (screen == ScanResult.class) {
-			assertEquals(before + 1, stored.size());
-			// The new row sits at index before, because rows come back in insert order.
-			assertEquals(text, stored.get(before).getName());
-			assertEquals(type, stored.get(before).getBartype());
+			assertEquals(before.size() + 1, after.size());
+			// Earlier rows keep their values and order, and the new row sits at index before.size(),
+			// because rows come back in insert order.
+			assertEquals(before, after.subList(0, before.size()));
+			assertEquals(row(text, type), after.get(before.size()));
 		} else {
-			assertEquals(before, stored.size());
+			assertEquals(before, after);
 		}
 		return activity;
+	}
+
+	private void scan(String text, int type) {
+		// Stores a code as the scanner would, whichever screen the run tests, so that a HistoryClick
+		// run has rows in the table to keep.
+		Robolectric.buildActivity(ScanResult.class, start(ScanResult.class, text, type)).setup();
+	}
+
+	private List<List<Object>> stored() {
+		// Each stored row becomes its name and bartype, in the order the table gives them back.
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Contact contact : new DatabaseHandler(app).getAllContacts()) {
+			rows.add(row(contact.getName(), contact.getBartype()));
+		}
+		return rows;
+	}
+
+	private static List<Object> row(String name, int type) {
+		return Arrays.<Object>asList(name, type);
 	}
 
 	private static Intent click(Activity activity, int button) {
@@ -345,4 +373,43 @@
 		assertEquals("just some words", text(show("just some words", 64), R.id.scannresult));
 		assertEquals("5901234123457", text(show("5901234123457", 13), R.id.textView1));
 	}
+
+	@Test
+	public void storedRowsStay() {
+		List<List<Object>> before = stored();
+		// Two scans fill the table first, so the HistoryClick run also checks a table that has rows
+		// it could lose, change or reorder.
+		scan("http://example.com/a", 64);
+		scan("5901234123457", 13);
+		List<List<Object>> seeded = new ArrayList<List<Object>>(before);
+		seeded.add(row("http://example.com/a", 64));
+		seeded.add(row("5901234123457", 13));
+		assertEquals(seeded, stored());
+
+		show("http://example.com/a", 64);
+		show("5901234123457", 13);
+		List<List<Object>> after = stored();
+		if (screen == ScanResult.class) {
+			// A code scanned again is stored as a new row, not merged with its earlier one.
+			assertEquals(seeded.size() + 2, after.size());
+			assertEquals(seeded, after.subList(0, seeded.size()));
+			assertEquals(Arrays.asList(row("http://example.com/a", 64), row("5901234123457", 13)), after.subList(seeded.size(), after.size()));
+		} else {
+			assertEquals(seeded, after);
+		}
+	}
+
+	@Test
+	public void storedRowReopens() {
+		// A History row hands on the name and type it stored, so a stored barcode and link must open
+		// the same screens from those values as from the scan.
+		scan("5901234123457", 13);
+		scan("http://example.com/a", 64);
+		List<List<Object>> rows = stored();
+		List<Object> barcode = rows.get(rows.size() - 2), link = rows.get(rows.size() - 1);
+		assertEquals("5901234123457", text(show((String) barcode.get(0), (Integer) barcode.get(1)), R.id.textView1));
+		Activity reopened = show((String) link.get(0), (Integer) link.get(1));
+		assertEquals("http://example.com/a", text(reopened, R.id.link));
+		assertView(click(reopened, R.id.button1), "http://example.com/a");
+	}
 }
